Every badge refresh makes each tab and list item call checkRedAlertByModuleName, and each call reads more cached entries than it needs. It reads the parent's own cached copy even when only its leaves matter. It reads leaves that are then skipped or that cannot change the result. It keeps reading after one unseen leaf has already settled the answer. Each refresh broadcast repeats this work for every visible item. The badge check should read only what decides its result. The returned entries, the counts, and which leaves are logged as unparsable must all stay exactly as they are.

checkRedAlertByModuleName runs for every tab item and every row of the user page, and it runs again after each ACTION_REFRESH_RED_ALERT broadcast. That broadcast is frequent: updateDependModuleRedAlert, updateRedAlert and every finished fetch send one. Each call goes through getLocalInfo, which asks DPCache for a parcelled DPObject. That is a cache lookup plus unparcelling, the most expensive step in the method. So the number of getLocalInfo calls per check is what I want to cut.

At the moment the method fetches localTarget for the module itself before it even looks at Depends. Only the branch for a module without Depends uses it. For every parent, numeric or not, that read is thrown away. I will move the read into the else branch, just before the version comparison that uses it.

In the numeric parent loop, getLocalInfo for the leaf is the first statement in the body. It runs before the checks that skip a leaf missing from the map or a leaf whose Type is not RED_VOUCHER_NUMBER, so skipped leaves still cost a read. It also runs for leaves whose Content is "0", which cannot change depends_sum. I want the order reversed. First look up the remote leaf and check its type. Then parse its count. Consult the cache only when the count is non-zero. The sum is identical, because a leaf contributing 0 adds nothing whether it is seen or not.

The awkward case is Content that does not parse, including null, since Integer.valueOf(null) throws too. Today the parse sits inside the seen check, so the stack trace is printed only for an unseen leaf and the leaf adds nothing. If I parse first, I must not start logging seen leaves. So the catch asks whether the leaf is unseen and prints only in that case, then continues. An unparsable leaf still costs one cache read, exactly as now. Leaves with a valid count of zero cost none. Negative counts are left alone and still pass through the seen check and into the sum, because they do change it.

The non-numeric parent loop has the same misplaced read in front of its null check. It also never stops: once isRedDotAppeared is true, the remaining leaves are still read, and they cannot flip it back. I will do the null check first and read the cache only for leaves in the map. On the first unseen leaf I break. The method still returns target when any leaf in the map is unseen and null otherwise.

Both loops then share one comparison: no cached copy, or a cached Version lower than the remote one. I will put it in a small private helper that takes the leaf name and the remote object. Then the two loops cannot drift apart, and the existing comment about unparsable versions counting as seen moves with it. I keep String.valueOf(array[i]) as the key, computed once per leaf, so a null entry in Depends still maps to "null" as before.

getVersion is called twice per comparison, and for entries without a Version it currently gets its 0 by letting Long.valueOf throw and swallowing the exception. On a path that runs for every leaf on every check, that is avoidable cost. An early return for null or empty text with TextUtils.isEmpty gives the same 0 without the throw, because Long.valueOf("") also throws and yields 0 today. Non-numeric text still goes through the catch. getVersion is public, so its results must not change, and with this guard they do not.

A sketch with values. Take a numeric parent with Depends {A, B, C}. A is numeric with Content "0". B is numeric with Content "x" and has no cached copy. C is numeric with Content "3", Version "7", and a cached Version "6". Today this costs four cache reads: the parent, then A, B and C. The result is a copy with Content "3", and B's stack trace is printed. After the change, the parent is not read and A is skipped without a read. B is read once to decide logging, so its trace is still printed, and C is read once. That is two reads for the same "3". Now take a non-numeric parent with Depends {A, B, C} where A has never been seen. Today that costs four reads. Afterwards it costs one, and target is still returned.

Some things deliberately stay untouched. The Type check on the parent, the final "target = null", the copy that is returned without being stored back, and the leaf-module branch's comparison all keep their current logic. I am not adding an in-memory mirror of DPCache. It would have to track updateRedAlert, the removals in removeDependModuleRedAlert and the account switch in reloadRedAlertInfo, and that is a separate, riskier change. Cutting the wasted reads covers most of the cost without new state.

A test should pin the results, not the read counts alone. A numeric parent with a zero leaf, an unparsable unseen leaf and a counted unseen leaf must give the same Content as before. A numeric parent whose counted leaves are all seen must give null. A non-numeric parent with an unseen first leaf and seen later leaves must return target. A plain module with no cached copy, a lower cached Version, and an equal one must give target, target and null. getVersion(null), getVersion("") and getVersion("abc") should all return 0, and getVersion("12") should return 12. With a counting stub around DPCache, it would be worth asserting that the zero-count leaf and the parent of a Depends module are never read.

@@ -323,30 +323,36 @@
         DPObject target = null;
         if (!TextUtils.isEmpty(moduleName) && remoteRedAlertHash != null && remoteRedAlertHash.get(moduleName) != null){
             target = remoteRedAlertHash.get(moduleName);
-            DPObject localTarget = getLocalInfo(moduleName);
+            // The module's own cached copy only matters when it has no Depends, so it is read in
+            // that branch alone.
             String[] array = target.getStringArray("Depends");
             if (array != null && array.length > 0) {
                 if(target.getInt("Type") == RED_VOUCHER_NUMBER) {
                     int depends_sum = 0;
                     for (int i = 0; i < array.length ; i++ ) {
-                        DPObject localLeaf = getLocalInfo(String.valueOf(array[i]));
-                        DPObject remoteDPObject = remoteRedAlertHash.get(String.valueOf(array[i]));
+                        String leafName = String.valueOf(array[i]);
+                        DPObject remoteDPObject = remoteRedAlertHash.get(leafName);
                         if (remoteDPObject == null) {
                             continue;
                         }
                         if(remoteDPObject.getInt("Type") != RED_VOUCHER_NUMBER) {
                             continue;
                         }
-                        // getVersion turns missing or non-numeric versions into 0. A cached leaf
-                        // whose two versions are both unparsable therefore counts as seen.
-                        if (localLeaf == null || (getVersion(localLeaf.getString("Version")) < getVersion(remoteDPObject.getString("Version")))){
-                            String sum = remoteDPObject.getString("Content");
-                            try {
-                                // Content that does not parse is logged and adds nothing.
-                                depends_sum = depends_sum + Integer.valueOf(sum);
-                            } catch (Exception e){
+                        // The count is parsed before the cache is read, so a leaf that would add
+                        // 0 never costs a cache lookup.
+                        int count;
+                        try {
+                            count = Integer.valueOf(remoteDPObject.getString("Content"));
+                        } catch (Exception e){
+                            // Content that does not parse adds nothing, and it is logged only
+                            // for an unseen leaf.
+                            if (isUnseenLeaf(leafName, remoteDPObject)) {
                                 e.printStackTrace();
                             }
+                            continue;
+                        }
+                        if (count != 0 && isUnseenLeaf(leafName, remoteDPObject)) {
+                            depends_sum = depends_sum + count;
                         }
                     }
                     if (target != null && depends_sum > 0) {
@@ -358,13 +364,15 @@
                 } else {
                     boolean isRedDotAppeared = false;
                     for (int i = 0; i < array.length ; i++) {
-                        DPObject localLeaf = getLocalInfo(String.valueOf(array[i]));
-                        DPObject remoteDPObject = remoteRedAlertHash.get(String.valueOf(array[i]));
+                        String leafName = String.valueOf(array[i]);
+                        DPObject remoteDPObject = remoteRedAlertHash.get(leafName);
                         if (null == remoteDPObject) {
                             continue;
                         }
-                        if (localLeaf == null || (getVersion(localLeaf.getString("Version")) < getVersion(remoteDPObject.getString("Version")))) {
+                        // One unseen leaf settles the answer, so the remaining leaves are not read.
+                        if (isUnseenLeaf(leafName, remoteDPObject)) {
                             isRedDotAppeared = true;
+                            break;
                         }
                     }
                     if(isRedDotAppeared) {
@@ -372,6 +380,7 @@
                     }
                 }
             } else {
+                DPObject localTarget = getLocalInfo(moduleName);
                 if (localTarget == null || getVersion(localTarget.getString("Version")) < getVersion(target.getString("Version"))) {
                     return target;
                 }
@@ -380,6 +389,16 @@
             target = null;
         }
         return target;
+    }
+
+    /**
+     * True when the leaf has no cached copy or its cached Version is lower than the remote one.
+     * getVersion turns missing or non-numeric versions into 0, so a cached leaf whose two versions
+     * are both unparsable counts as seen.
+     */
+    private boolean isUnseenLeaf(String leafName, DPObject remoteDPObject) {
+        DPObject localLeaf = getLocalInfo(leafName);
+        return localLeaf == null || getVersion(localLeaf.getString("Version")) < getVersion(remoteDPObject.getString("Version"));
     }
 
     private DPObject getLocalInfo(String key) {
@@ -403,7 +422,11 @@
         return "def";
     }
     public long getVersion(String version){
-        // Null or non-numeric text yields 0.
+        // Null or non-numeric text yields 0. Null and empty text return at once, since this runs
+        // for every leaf on each badge check and a thrown exception is costly.
+        if (TextUtils.isEmpty(version)) {
+            return 0;
+        }
         long newLong = 0;
         try {
             newLong = Long.valueOf(version);
